The login tests check that a wrong password and a server error each show their message and re-enable the button, but never check that the screen still works afterwards. A regression that left stale state behind, or a button that looks enabled but no longer submits, would pass every test. The same gap exists after a blank password is refused. The tests should prove that the right password still logs in on the same open screen after each kind of failure, without reopening it. They should also prove that a server error saves no password.

The tests drive LoginActivity through a `submit` helper that types a password, clicks the button and settles. The success case checks four things: the saved preference, the static `ViewBindingUtils.password`, `isFinishing()`, and the next started activity being MainActivity. The failure cases check the error text, that the button reads "Log in" again and is enabled, and, for the wrong password, that nothing was saved. Every failure test ends there.

An enabled button only looks recoverable. Nothing shows that a second submit on the same activity instance reaches the server and completes a login. The screen might keep a flag saying a request is in flight, or the error text might block the success path. Neither would be caught. The blank-password case has the same hole: it checks the message and that no request went out, but not that the screen takes a real password afterwards.

What I want is a retry on the same `login` object after each failure, ending in a normal login. Since the same four success checks then appear in several places, I move them into one instance helper, `assertLoggedIn`. It has to be an instance method and not a static one because `prefs()` comes from AppTest and is called without a qualifier. The existing right-password test switches to this helper and keeps exactly the checks it has today. The helper also checks the saved preference "secret", which holds in every place I use it.

The 503 server is built inline in the failure test. A retry after the server error needs the host put back to ReleaseServer, so that part grows as well. I move the server construction into a static `failingServer(int status)` that starts the server and returns it. The handler captures `status` and replies with no body, as it does now. `HttpServer.create` throws IOException, so the helper declares it and the import joins the other java imports. The test method already declares `throws Exception`, so that method needs no further change.

The bigger change in that test is the host. Today it overwrites `ServerConfig.host` and leaves it for AppTest's next setup to restore, and the comment says so. To retry against ReleaseServer inside the same test, I record the current host before switching. The `finally` block restores it right after stopping the 503 server, so it is restored even when `submit` throws. The old comment about the next setup would then be false, so I rewrite it to say the host goes back straight after the one submit.

I considered leaving the inline server and only appending a retry. Switching the host back by hand next to the server code would make that test harder to read than the rest of the file. I also considered a separate test that starts from a 503. That would repeat the server setup, and the point is that a failure and a success happen in sequence on one screen. Adding cases for other status codes is tempting, but nothing here shows how codes other than 503 are reported, so I leave them out.

The new test, `rightPasswordAfterAWrongOneStillLogsIn`, submits "wrong" and expects "Invalid password" with `isFinishing()` false. It then submits "secret" and calls `assertLoggedIn`. Under the current tests, "wrong" followed by "secret" on one screen is tried only against the 503 server. Under the new one, the second submit must leave "secret" in `view_password` and in `ViewBindingUtils.password`, and must start MainActivity. The failure test already covers the editor-action path for the wrong password, so this test uses the button path through `submit`.

In the blank test, after the existing message and no-request checks, I check that the submit button is enabled and then submit "secret". The enabled check matters because `performClick` may fire the listener even on a disabled view, so the retry alone would not prove the button was left usable. After the retry, `server.requests` is no longer empty. The assertion about no request still runs before the retry, so its meaning is unchanged.

In the failure test, after the existing assertions on "Server error (503)", the enabled button and the unfinished activity, I add `assertNull` on `view_password`. This matches the check already made after the wrong password, now for the server error too. A 503 cannot be a successful login, so nothing should be stored. Then `submit(login, "secret")` runs against the restored host, followed by `assertLoggedIn`.

The doc comment at the top lists what the tests cover. I extend the sentence on failures to say that the right password still logs in afterwards. The line about `submit` settling before assertions stays in substance, only re-wrapped.

The edge case to watch is order in the finally block. Stopping the 503 server and restoring the host both have to happen before the retry, and both should run if the first submit throws. Putting both in `finally`, with `stop(0)` first, covers that. `releaseHost` is read before the switch, so it holds whatever AppTest set up, which should be ReleaseServer's address. If AppTest points the host elsewhere, the retry would fail loudly rather than pass by accident. No production behaviour changes; only the tests get stricter.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against ReleaseServer. A right password is trimmed, saved both in the
  * preferences and in the static password field, and opens the list. A saved password skips the
  * screen, and a blank one is refused without a request. A wrong password and a server error each
- * show their message and give the button back. submit types, clicks and then settles, so the
- * asynchronous login has finished before anything is asserted.
+ * show their message and give the button back, and the right password then still logs in on the
+ * same screen. submit types, clicks and then settles, so the asynchronous login has finished before
+ * anything is asserted.
  */
 package sh.ant.dist;
 
@@ -20,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -37,15 +39,32 @@
     AppDriver.settle(login);
   }
 
+  // The password "secret" was saved in both places and the list was opened.
+  private void assertLoggedIn(LoginActivity login) {
+    assertEquals("secret", prefs().getString("view_password", null));
+    assertEquals("secret", ViewBindingUtils.password);
+    assertTrue(login.isFinishing());
+    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  // Starts a second server, on a loopback port the system chooses, that answers every path with
+  // the given status and no body. The caller stops it.
+  private static HttpServer failingServer(int status) throws IOException {
+    HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    failing.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    failing.start();
+    return failing;
+  }
+
   @Test
   public void rightPasswordIsSavedAndOpensTheList() {
     LoginActivity login = open();
     // Surrounding spaces are trimmed before the password is checked and saved.
     submit(login, "  secret ");
-    assertEquals("secret", prefs().getString("view_password", null));
-    assertEquals("secret", ViewBindingUtils.password);
-    assertTrue(login.isFinishing());
-    assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    assertLoggedIn(login);
   }
 
   @Test
@@ -69,6 +88,21 @@
     assertTrue(login.binding.errorText.isShown());
     // The blank check happens before any request is sent.
     assertTrue(server.requests.isEmpty());
+    // The refused blank leaves the screen usable for a real password.
+    assertTrue(login.binding.submitButton.isEnabled());
+    submit(login, "secret");
+    assertLoggedIn(login);
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneStillLogsIn() {
+    LoginActivity login = open();
+    submit(login, "wrong");
+    assertEquals("Invalid password", login.binding.errorText.getText().toString());
+    assertFalse(login.isFinishing());
+    // The same screen takes a second try without being reopened.
+    submit(login, "secret");
+    assertLoggedIn(login);
   }
 
   @Test
@@ -87,25 +121,28 @@
     // A failed login saves nothing.
     assertNull(prefs().getString("view_password", null));
 
-    // A second server, on a loopback port the system chooses, answers every path with 503 and no
-    // body.
-    HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    failing.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(503, -1);
-      exchange.close();
-    });
-    failing.start();
-    // The host is switched to this server; AppTest's next setup points it back at ReleaseServer.
+    // A second server answers every path with 503 and no body.
+    HttpServer failing = failingServer(503);
+    // The host is switched to this server for one submit and then put back, so the same screen can
+    // try again against ReleaseServer.
+    String releaseHost = ServerConfig.host;
     ServerConfig.host = "http://127.0.0.1:" + failing.getAddress().getPort();
     try {
       submit(login, "secret");
     } finally {
-      // finally stops this server even when submit throws.
+      // finally stops this server and restores the host even when submit throws.
       failing.stop(0);
+      ServerConfig.host = releaseHost;
     }
     // The HTTP status code is carried into the error text.
     assertEquals("Server error (503)", login.binding.errorText.getText().toString());
     assertTrue(login.binding.submitButton.isEnabled());
     assertFalse(login.isFinishing());
+    // A server error saves nothing either.
+    assertNull(prefs().getString("view_password", null));
+
+    // Once the server answers again, the same password logs in from the same screen.
+    submit(login, "secret");
+    assertLoggedIn(login);
   }
 }
